Every call screen in these tests is started with the save-as-real-call option switched on, so nothing checks what happens when a user turns it off. A fake call that is not meant to look real could still be written to the call log, and no test would notice. The tests should also cover calls that are not saved, both answered and missed, and still expect the screen to close normally.

The intent helper always puts OPTION_SAVE_AS_REAL_CALL_KEY as true. Every test therefore covers only the saving path: the first test reads the answered row and the missed row back through callLog(), and the drag test counts missed rows. The opposite case is untested. A user who does not want the fake call in the phone's history would notice at once if rows still appeared, yet a screen that ignored the extra would pass every current test.

The smallest way to reach that case is to let the test choose the flag rather than hard-code it. callIntent is private and its only caller is screen(), so I give callIntent a boolean saveAsRealCall parameter and put that value as the extra. I also add a screen overload that takes the flag, while the existing two-argument screen(deviceId, name) passes true. That way start(), the animator test, the Do Not Disturb test and the drag test build exactly the intent they build today. I prefer this to building the intent inline in the new test and then calling putExtra a second time. It keeps one place that knows what FakeCallJob sends, and it keeps the new test on the same screen()/started() path as the others, including the window in which a test can prepare services before setup.

For the new test I use device 5001. It is the screen the first test already drives through answer and end with R.id.fabAnswerCall and R.id.fabEndCall, and it proves the 30 s missed timeout there. With the flag set to false, I answer, let 5 s pass, end, and idle 2 s. Under the saving flag this sequence would leave one INCOMING_TYPE row with DURATION 5. With the flag off I expect callLog() to stay empty while the screen is still finishing. Then I clear players, start a second unsaved 5001 screen and let 30 s pass. A saved call would get a MISSED_TYPE row at that point, as the first test shows. Here the list must still be empty, the vibration must stop, and 2 s later the screen must be finishing. Checking that the screen still closes and the vibration still stops matters. Otherwise a screen could skip logging only because it skipped the whole ending path.

There are edge cases. callLog() reads the content resolver's insert statements for the whole test. Because this test starts with no rows, "empty" covers both screens together, and the order of the two calls cannot hide a row. I clear players before the second screen, as the first test does, so that ringing() or player() would not find the first screen's player. Existing tests keep their current extras because the default stays true, so no assertion in them changes.

@@ -119,7 +119,7 @@
     }
 
     /** The intent FakeCallJob builds for a stored call of this device. */
-    private Intent callIntent(int deviceId, String name) {
+    private Intent callIntent(int deviceId, String name, boolean saveAsRealCall) {
         // The activity class comes from the device entry, so each id opens its own screen.
         Intent intent = new Intent(app, DeviceManager.getInstance().getDeviceById(deviceId).getCallActivityClass());
         intent.putExtra("PHOTO_URI_KEY", "");
@@ -130,7 +130,7 @@
         // the unknown-number text.
         intent.putExtra("CONTACT_TYPE_KEY", name.isEmpty() ? "" : "Work");
         intent.putExtra("CONTACT_LABEL_KEY", "Work");
-        intent.putExtra("OPTION_SAVE_AS_REAL_CALL_KEY", true);
+        intent.putExtra("OPTION_SAVE_AS_REAL_CALL_KEY", saveAsRealCall);
         intent.putExtra("OPTION_USE_PROXIMITY_SENSOR_KEY", true);
         intent.putExtra("OPTION_GO_HOME_AFTER_ENDED_CALL", false);
         intent.putExtra("device_id", deviceId);
@@ -138,11 +138,16 @@
     }
 
     private ActivityController<? extends Activity> screen(int deviceId, String name) {
+        // Calls are saved as real calls unless a test asks otherwise.
+        return screen(deviceId, name, true);
+    }
+
+    private ActivityController<? extends Activity> screen(int deviceId, String name, boolean saveAsRealCall) {
         // Only builds the controller, with no lifecycle step run, so a test can set up services on
         // get() before started() runs setup.
         return Robolectric.buildActivity(
                 DeviceManager.getInstance().getDeviceById(deviceId).getCallActivityClass().asSubclass(Activity.class),
-                callIntent(deviceId, name));
+                callIntent(deviceId, name, saveAsRealCall));
     }
 
     private Activity start(int deviceId, String name) {
@@ -277,6 +282,27 @@
         assertEquals(2, callLog().size());
         assertEquals(CallLog.Calls.MISSED_TYPE, (int) callLog().get(1).getAsInteger(CallLog.Calls.TYPE));
         assertEquals("Ann Lee", callLog().get(1).getAsString(CallLog.Calls.CACHED_NAME));
+        assertFalse(vibrating());
+        idle(Duration.ofSeconds(2));
+        assertTrue(missed.isFinishing());
+    }
+
+    @Test
+    public void callsNotSavedAsRealLeaveNoCallLogRow() {
+        // Answered and ended with the option off: the screen closes as usual but logs nothing.
+        Activity answered = started(screen(5001, "Ann Lee", false));
+        click(answered, R.id.fabAnswerCall);
+        idle(Duration.ofSeconds(5));
+        click(answered, R.id.fabEndCall);
+        idle(Duration.ofSeconds(2));
+        assertTrue(answered.isFinishing());
+        assertTrue(callLog().isEmpty());
+
+        // Missed with the option off: the ring time still ends the call, yet no row appears.
+        players.clear();
+        Activity missed = started(screen(5001, "Ann Lee", false));
+        idle(Duration.ofSeconds(30));
+        assertTrue(callLog().isEmpty());
         assertFalse(vibrating());
         idle(Duration.ofSeconds(2));
         assertTrue(missed.isFinishing());
